ItemSpacingDecoration sets horizontal row spacing by physical side. A practice title row gets its 16dp inset from `outRect.left`, so in a right-to-left list the gap sits at the trailing edge and the title starts flush against the edge where reading begins.

Make row spacing follow the list's layout direction, and describe it that way for every row type so that rows added later mirror correctly too. Left-to-right lists must keep the offsets they have today, types with no spacing listed must still get none, and existing callers must keep working without changes.

`getItemOffsets` looks up the view type of a row and then writes straight into `outRect`, one side at a time, inside a `when`. The vertical sides need no thought about direction, but the horizontal ones do. `Rect` only knows `left` and `right`, and the present branches assign those fields directly, without ever asking the parent which way it lays out its content.

Two branches touch the horizontal sides. Continue-practice cards get `twelvePx` on both left and right, so mirroring makes no difference to them. The `PracticeTitleViewHolder.layoutRes` branch is the one that goes wrong: it sets `outRect.left = sixteenPx` and leaves the right side at zero. The 16dp is evidently meant as a leading inset, and it is only leading when the list runs left to right.

Take a title row on a screen with density 3, where `dpToPxStatic` probably turns 16dp into 48 pixels and 12dp into 36. Today `outRect` ends up with left 48, right 0 and bottom 36, whatever the direction of the list. Under the new lines a left-to-right list gives the same three values, while a right-to-left list gives left 0, right 48 and bottom 36. A continue-practice card gives left 36, right 36, top 24 and bottom 36 in both directions, before and after.

The smallest fix would be a direction check inside the title branch alone. I don't want that, because it leaves the `when` speaking in left and right, and the next row type with a one-sided inset would repeat the mistake. Instead I let each branch state its spacing as start, top, end and bottom, and I resolve start and end to physical sides in exactly one place. That turns the `when` into a lookup from view type to spacing, and no branch has to know about `outRect` or direction any more.

The lookup becomes a private function, `spacingFor`, which returns a small private `RowSpacing` holder, or null when the type has no spacing listed. Null matters here because the existing behaviour for unlisted types is to keep the zeroes from the base call, and an early return on null keeps exactly that. It also covers a view being removed: the existing comment says the adapter returns type 0 for position -1, and type 0 still finds no spacing.

I keep the values in `RowSpacing` in dp and convert them when the offsets are written. The present code prepares nine pixel values before the `when`, yet the unlock branch still has to call `dpToPxStatic(24)` itself because 24 is not among them. With dp in the holder, every branch reads the same way and the unlock row stops being an exception. The conversion still goes through `UiUtils.dpToPxStatic`, so rounding does not change for any side that has a value today. Sides that a branch leaves out default to 0dp, which converts to zero pixels and matches what the base call leaves there.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The parent is the right view to ask, since the offsets describe where a row sits inside the list, and a row could carry a direction of its own for its text. If the app does not declare support for right-to-left layouts, the platform reports left to right, and nothing changes on screen. `RecyclerView` keeps computed offsets until they are invalidated, so a list whose direction is flipped at runtime without being recreated would probably need `invalidateItemDecorations()`. A locale change normally recreates the activity, so I leave that case alone.

The constructor has to stay as it is. `ReattemptPracticeFragment` creates the decoration with `ItemSpacingDecoration(requireContext())` and adds it to its recycler view, and that call keeps compiling and gives the same offsets in a left-to-right layout. The only difference a screen can notice is the side of the title inset when its list runs right to left.

Several comments have to move with the code. The header says that only the listed sides are set and the others stay zero from the base call, which no longer describes a method that writes all four sides for a listed type. The remark about the base call needs the same correction. The KDoc on the class talks about comparing `FilterData` titles, which has nothing to do with spacing, so I use that spot to say that spacing is given by start and end. The note that 10_001 must match the adapter's type is still needed and stays next to the number.

A test should lay out a title row in a parent of each direction and check that the 16dp lands on the left in one and on the right in the other, with the opposite side at zero. It should also check that a continue-practice card gives identical offsets in both directions, that the call-to-action row keeps 10dp above and 20dp below, that type 10_001 gets 24dp on top only, and that an unknown type leaves all four sides at zero.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around each row of the RecyclerView fed by CytaNoAdapter, choosing offsets by the
  * row's view type rather than by its position. getItemOffsets asks the adapter for the type at the
- * child's position and sets only the sides listed for that type. All other sides stay zero from
- * the base call, and types with no branch get no spacing at all.
+ * child's position and applies the start, top, end and bottom spacing listed for that type, with
+ * start and end following the list's layout direction. Types with no branch get no spacing at all.
  */
 package app.cytano.ui2
 
@@ -19,10 +19,18 @@
 import app.practice.viewholders.ReattemptScoreCardViewHolder
 
 /**
- * Both comparisons share one rule, so two FilterData with equal titles count as the same,
- * unchanged item.
+ * Row spacing is listed by start and end rather than by left and right, so it mirrors in
+ * right-to-left layouts.
  */
 class ItemSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+
+    // Spacing around one row, in dp. Sides left out are 0.
+    private class RowSpacing(
+        val startDp: Int = 0,
+        val topDp: Int = 0,
+        val endDp: Int = 0,
+        val bottomDp: Int = 0
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -30,7 +38,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The base call zeroes outRect, so sides not set below stay 0.
+        // The base call zeroes outRect, so a type with no spacing listed keeps 0 on every side.
         super.getItemOffsets(outRect, view, parent, state)
         // A view being removed can report -1 here; the adapter then returns type 0, which matches
         // no branch and leaves zero offsets.
@@ -38,55 +46,54 @@
         // Requires an adapter to be attached, or the !! throws NullPointerException.
         val viewType = parent.adapter!!.getItemViewType(position)
 
-        // Pixel values are computed again on every call, once per row layout.
-        val zeroPx = UiUtils.dpToPxStatic(0)
-        val eightPx = UiUtils.dpToPxStatic(8)
-        val tenPx = UiUtils.dpToPxStatic(10)
-        val twelvePx = UiUtils.dpToPxStatic(12)
-        val fourteenPx = UiUtils.dpToPxStatic(14)
-        val sixteenPx = UiUtils.dpToPxStatic(16)
-        val twentyPx = UiUtils.dpToPxStatic(20)
-        val thirtyTwoPx = UiUtils.dpToPxStatic(32)
-        val thirtySixPx = UiUtils.dpToPxStatic(36)
+        val spacing = spacingFor(viewType) ?: return
+        val startPx = UiUtils.dpToPxStatic(spacing.startDp)
+        val endPx = UiUtils.dpToPxStatic(spacing.endDp)
+        // Rect only knows physical sides, so start and end are resolved here for every type.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        when (viewType) {
+        outRect.left = if (isRtl) endPx else startPx
+        outRect.top = UiUtils.dpToPxStatic(spacing.topDp)
+        outRect.right = if (isRtl) startPx else endPx
+        outRect.bottom = UiUtils.dpToPxStatic(spacing.bottomDp)
+    }
+
+    // Returns null for types that get no spacing.
+    private fun spacingFor(viewType: Int): RowSpacing? {
+        return when (viewType) {
             ReattemptScoreCardViewHolder.getLayoutId() -> {
-                outRect.bottom = zeroPx
+                RowSpacing()
             }
 
             // CTA rows get 10dp above and 20dp below.
             ReattemptCtaViewHolder.getLayoutId() -> {
-                outRect.bottom = twentyPx
-                outRect.top = tenPx
+                RowSpacing(topDp = 10, bottomDp = 20)
             }
 
             FilterGroupViewHolder.getLayoutId() -> {
-                outRect.bottom = sixteenPx
+                RowSpacing(bottomDp = 16)
             }
 
             ReattemptQuestionViewHolder.getLayoutId() -> {
-                outRect.bottom = twelvePx
+                RowSpacing(bottomDp = 12)
             }
 
             // Continue-practice cards are the only rows inset on all four sides.
             ContinuePracticeViewHolder.getLayoutId() -> {
-                outRect.bottom = twelvePx
-                outRect.top = eightPx
-                outRect.left = twelvePx
-                outRect.right = twelvePx
+                RowSpacing(startDp = 12, topDp = 8, endDp = 12, bottomDp = 12)
             }
 
             PracticeTitleViewHolder.layoutRes -> {
-                outRect.left = sixteenPx
-                outRect.bottom = twelvePx
+                RowSpacing(startDp = 16, bottomDp = 12)
             }
 
             // unlock-with-pass item
             10_001 -> {
-                // 24dp has no precomputed value above; 10_001 must match the adapter's view type
-                // for unlock items.
-                outRect.top = UiUtils.dpToPxStatic(24)
+                // 10_001 must match the adapter's view type for unlock items.
+                RowSpacing(topDp = 24)
             }
+
+            else -> null
         }
     }
 }
